The tests only check a copy made straight from the original receiver. Real callers often pass a received ResultReceiver on again, to another component or process, and nothing checks that such a second-hand copy still reports to the original. That needs coverage for both the in-process path and the proxy path.

Both tests stop after the first hop. In the in-process test, the copy comes from `readFrom(binder)`, and its `mReceiver` is asserted to be the original's stub. In the cross-process test, the copy is read from a bare `Binder` that forwards `onTransact` to the stub, so its `mReceiver` is a Proxy. Neither test then parcels the copy itself. Relaying a receiver that was handed to you is exactly how these objects travel in practice, so that path is a real gap.

What the copy writes comes from `writeToParcel`. Since `written(original)` hands back the existing binder on a second call, `writeToParcel` probably writes `mReceiver.asBinder()` whenever `mReceiver` is set. For the in-process copy that is the stub, so `written(copy)` should be the same `binder`. For the proxy copy, `asBinder()` on the Proxy is probably the remote binder it wraps, so `written(copy)` should be `remote`. I want to pin down both, and also check that a relay read from that binder still delivers results. I reuse the existing `written`, `readFrom` and `bundle` helpers instead of adding new plumbing. I also call `mReceiver.send` the same way the current checks do, so each case tests the relay and nothing else.

In the first test, the relay read from `written(copy)` should share the original's stub, so `assertSame(original.mReceiver, relay.mReceiver)` holds. Sending 5 with "relayed" should then leave `original.code` at 5 and the key reading "relayed". In the second test, `written(copy)` should be the very `remote` object. Reading it again makes a fresh Proxy, because the bare Binder attaches no interface, so the relay's `mReceiver` is not the copy's. Sending 6 with "relayed across" still goes through `remote.onTransact`, then into the stub, and `original.code` becomes 6.

The new checks run after the existing assertions and use distinct result codes, 5 and 6. That way the last-recorded values in `Recorder` cannot be left over from an earlier send, and no existing check is loosened or reordered. Local names stay separate within each test method.

@@ -94,6 +94,14 @@
         // mHandler is null, so send calls onReceiveResult directly and the result is visible here.
         assertEquals(3, original.code);
         assertEquals("in process", original.data.getString("key"));
+
+        // Parceling the copy again hands on the same stub, so a copy of a copy still reports home.
+        assertSame(binder, written(copy));
+        ResultReceiver relay = readFrom(written(copy));
+        assertSame(original.mReceiver, relay.mReceiver);
+        relay.mReceiver.send(5, bundle("relayed"));
+        assertEquals(5, original.code);
+        assertEquals("relayed", original.data.getString("key"));
     }
 
     @Test
@@ -119,5 +127,15 @@
         copy.mReceiver.send(4, null);
         assertEquals(4, original.code);
         assertNull(original.data);
+
+        // Parceling the proxy copy writes the remote binder, so the next process reaches the
+        // original through another Proxy.
+        IBinder forwarded = written(copy);
+        assertSame(remote, forwarded);
+        ResultReceiver relay = readFrom(forwarded);
+        assertNotSame(copy.mReceiver, relay.mReceiver);
+        relay.mReceiver.send(6, bundle("relayed across"));
+        assertEquals(6, original.code);
+        assertEquals("relayed across", original.data.getString("key"));
     }
 }
